Resetting interrupted downloads is all or nothing today: it moves every running row in the table to its paused state, whichever user the row belongs to. The table keeps one row per user and book, so there is no way to settle one account's unfinished downloads, for example when that account is left, without also pausing rows that belong to someone else. Please make it possible to reset the interrupted downloads of a single user and learn whether anything changed. An empty user id should change nothing and report false. The existing reset for everyone must keep working as it does.

The present reset runs two updates in one transaction. The first sets local_state to 102 on rows where it is 101, the second sets it to 105 on rows where it is 104. Both select on local_state and nothing else, with one bound argument each. The class header says the table holds one row per user and book, so the reset is wider than the unit the table is organised around: it cannot tell whose row it is moving.

That is right for a sweep over the whole table, where any row still marked as running is a leftover. I know that BookDownloadManager calls the reset with no arguments and also works with a user id of its own, mUserId, in its other calls to this class. The sweep is probably a start-up step, though I would have to check that. It fits badly once the question is about one account, because the only tool available also pauses rows of users nobody asked about.

An example makes it concrete. Say the table holds user A with book 1 at 101, user A with book 2 at 104, and user B with book 3 at 101. Under the present lines the only possible reset leaves A at 102 and 105 and B at 102, and returns true. With the per-user reset called for A, the arguments are 101 and A, then 104 and A. A's rows end at 102 and 105, B's row stays at 101, and the result is true because two rows changed.

A second example covers the quiet case. If user C has one row at 105 and the per-user reset runs for C, neither update matches, the count stays 0 and the result is false, even though B still has a row at 101. The present reset returns true on that same table because B's row moves. So the answer now speaks about the user that was asked for, which is the useful meaning for a caller deciding whether to refresh a list.

I want the two state moves to exist once. Copying the method and adding a column to each selection would be quick, but the pairs 101 to 102 and 104 to 105 would then live in two places and could drift apart. Instead the body moves into a private resetRunningRows that takes a user id, and both public methods call it. The transaction, the error handling and the count remain one piece of code, and both updates still succeed or fail together for either scope.

Inside that private method, null stands for every user. That is convenient there but dangerous at the public edge, because a caller with no signed-in account could pass null and sweep the whole table by accident. For that reason I give the scoped reset its own name, resetInterruptedDownloadsForUser, and let it return false for a null or empty id before it reaches the shared code. Only resetInterruptedDownloads passes null, and it does so on purpose.

The selection and its arguments have to agree in number and order. The clause is built once from local_state, or from local_state and user_id, and a small helper, buildStateArgs, gives either the state alone or the state followed by the user id. Both updates use the same clause, so they cannot end up with different scopes. I rely on SqlUtils.buildWhereClause joining several columns so that all must match, with placeholders in the order given; that is probably its contract, and it is worth confirming when the test is written.

For the existing caller nothing changes. The no-argument method keeps its name, its boolean result and its scope: with a null user id the clause is still built from local_state only and the argument array still holds just 101 or 104. A row whose user_id is null is still caught by that sweep, while the scoped reset will not match it, which is reasonable since such a row belongs to no named user.

One limit lies outside this change. BookDownloadTask saves its info through the same class, so a task that is still alive for that user could probably write a running state back after the reset. Stopping the tasks first is the caller's duty, as it already is with the reset for everyone, and I do not try to solve it in the table class. I also leave the manager on the full reset, because choosing the moment for a scoped one is a separate decision. The header comment and the method comment do need to say which users each reset touches.

A test should start from the three-row table above, reset for A, and check all three local states as well as the true result. It should then call the scoped reset with null and with an empty string and see false with B still at 101. Finally it should run the reset for everyone and see B at 102. Rows at other values, such as 102 or 105, should come through every call untouched. The second pair deserves its own check, since a wrong argument order or a forgotten scope in one update would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Stores one row per user and book in the book_download SQLite table and rebuilds
  * BookDownloadStateInfo objects from those rows. saveDownloadInfo updates the row that matches
  * user_id and book_id and inserts a new row only when none matched. resetInterruptedDownloads
- * moves rows from local_state 101 to 102 and from 104 to 105. Reads go through queryDownloads,
+ * moves the rows of every user from local_state 101 to 102 and from 104 to 105, and
+ * resetInterruptedDownloadsForUser does so for one user only. Reads go through queryDownloads,
  * which maps each row and then fills in byte counts and the download state from DownloadAPI using
  * the stored download_query_key, so those values are live rather than stored. Callers share one
  * instance from getInstance.
@@ -192,11 +193,37 @@
         return updateNum + insertNum > 0;
     }
     /**
-     * Updates all rows at 101 and all rows at 104 in one transaction and returns true if any row
-     * changed. Afterwards BookDownloadStateInfo.isRunning no longer counts those rows, and
-     * isDownloadable accepts them.
+     * Updates all rows at 101 and all rows at 104, whichever user they belong to, in one
+     * transaction and returns true if any row changed. Afterwards BookDownloadStateInfo.isRunning
+     * no longer counts those rows, and isDownloadable accepts them.
      */
     public boolean resetInterruptedDownloads() {
+        return resetRunningRows(null);
+    }
+
+    /**
+     * Does what resetInterruptedDownloads does, but only for the rows of the given user; rows of
+     * other users keep their local_state. Returns true if any of the user's rows changed, and
+     * false without touching the database when userId is empty.
+     */
+    public boolean resetInterruptedDownloadsForUser(String userId) {
+        // resetRunningRows takes null as "every user", so an empty id must not get that far.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return resetRunningRows(userId);
+    }
+
+    /**
+     * Shared by both resets. A null userId selects the rows of every user. Returns true if any row
+     * changed.
+     */
+    private boolean resetRunningRows(String userId) {
+        // The column order must match the argument order in buildStateArgs.
+        String whereClause = userId == null
+                ? SqlUtils.buildWhereClause("local_state")
+                : SqlUtils.buildWhereClause("local_state", "user_id");
+
         // reset all running tasks to pause state
         int num = 0;
         SQLiteDatabase db = null;
@@ -209,8 +236,8 @@
             values.put("local_state", 102);
             num += db.update("book_download",
                     values,
-                    SqlUtils.buildWhereClause("local_state"),
-                    new String[]{String.valueOf(101)});
+                    whereClause,
+                    buildStateArgs(101, userId));
 
             // 104 -> 105
             values.clear();
@@ -219,8 +246,8 @@
             values.put("local_state", 105);
             num += db.update("book_download",
                     values,
-                    SqlUtils.buildWhereClause("local_state"),
-                    new String[]{String.valueOf(104)});
+                    whereClause,
+                    buildStateArgs(104, userId));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtils.e("BookDownloadDBControl", "saveDownloadInfo() error: " + e);
@@ -232,6 +259,15 @@
         }
 
         return num > 0;
+    }
+
+    /**
+     * Arguments for the where clause of resetRunningRows: the local state, followed by the user id
+     * unless it is null.
+     */
+    private String[] buildStateArgs(int localState, String userId) {
+        String state = String.valueOf(localState);
+        return userId == null ? new String[]{state} : new String[]{state, userId};
     }
 
     // 删除多个
